The two-argument form of /gm handles bad input poorly. An abbreviated or mistyped name can silently change the game mode of a different online player, because the lookup accepts partial names. A name that is not online gives the sender no message of its own. An unknown mode such as /gm 5 Alex also gives no hint, and neither does a call with more than two arguments. In each case the sender sees only the generic usage text.

The command should act only on the player whose name was typed in full. Every rejected call should tell the sender what went wrong, the same way the one-argument form already does.

Today the command branches on `args.length`. With no arguments it sends both usage lines and plays an anvil sound. With one argument it matches the mode digit and falls back to a "Gamemode <1/2/3/0>" hint when the digit is unknown. The two-argument branch is where the gaps are. Each of its four mode cases calls `Bukkit.getPlayer(args[1])`, and on a null result runs an empty `if(target == null) {}`. Nothing is said and control falls through to the final `return false`. The chain of mode cases has no trailing else, so a digit outside 0–3 also does nothing silently. There is no branch at all for more than two arguments. All of these paths end at the same `return false` and produce only Bukkit's usage text.

The most serious of these is the lookup. `Bukkit.getPlayer(String)` resolves partial names: when no online player matches exactly, it picks a player whose name starts with the given text. Suppose an admin types `/gm 1 Al` meaning someone who has logged off. If Alex is online, Alex is put into creative mode instead. Alex then receives "El jugador … ha cambiado tu modo de juego a Creativo!" while the admin gets no confirmation. Since the sender is never told whom they hit, they cannot even tell it happened. For a command that hands out creative and spectator modes, acting on the wrong player is worse than refusing.

I switch all four lookups to `Bukkit.getPlayerExact(args[1])`. That call is on the same Bukkit class the file already uses. It matches the whole name, ignoring case, so `/gm 1 alex` still reaches Alex but `/gm 1 Al` no longer does. I considered resolving the target once, before the mode checks. That would mean restructuring the whole two-argument branch, and it would change which problem is reported first when both the mode and the name are wrong. Keeping the lookup inside each case matches the file's copy-per-mode style. It also keeps the existing order: the mode is judged first, then the name.

For the null case, the empty block becomes a real one. The sender gets the configured `gm.prefix` followed by "§c El jugador §e" + args[1] + " §cno está conectado!", and an anvil sound plays at the sender. The message echoes the name as typed, so a typo is easy to spot. I reuse the exact prefix call that every other message in the file except the no-permission one uses, and the Spanish wording fits the target-side lines. The same four lines go into the modes 1, 2, 3 and 0 cases. The code in the `else{` that follows each block is untouched, so the success path stays the same.

The return value stays false on these paths. The one-argument unknown-mode hint already works that way: a hint from the command, then Bukkit's usage text because of the false return. Returning true here would hide the usage text in one place and show it in the other. The file's header also promises that only successful changes return true, and I keep that promise.

For an unknown mode in the two-argument form, I add an else after the mode 0 case. It sends the prefix plus "§c Gamemode <1/2/3/0> <Jugador>" and plays the anvil sound. This mirrors the one-argument hint, but the text names the second argument so the sender sees which form they used. With this else in place, the comment inside the survival case that says "Any digit outside 0–3 changes nothing and falls through to the false return" becomes wrong. I cut it back to its first sentence and put the explanation on the new else instead.

For more than two arguments, I attach an else to the `args.length == 2` branch. It sends the same two usage lines and the anvil sound as the zero-argument case. Extra words are most likely a name with a space or a stray token, and the full usage is the most useful reply. I do not try to join the extra arguments into a name, because Minecraft names cannot contain spaces anyway.

The header comment is updated to say that targets must be online under the exact name, case aside. It also says that an offline name, an unknown mode or extra arguments give the sender a hint and an anvil sound. The per-branch comments about the lookup and the null target are rewritten to match. The closing comment, "Runs that change no game mode end here, returning false", stays true as written.

Two examples. With Alex online and nobody called Al, `/gm 1 Al` currently sets Alex to creative and returns true. Afterwards it changes nothing, tells the sender "El jugador Al no está conectado!", plays the anvil sound, and returns false, so the usage text follows. `/gm 5 Alex` currently produces only the usage text. Afterwards the sender first sees the prefix plus "Gamemode <1/2/3/0> <Jugador>" and hears the anvil. `/gm 0 alex` with Alex online behaves as before: Alex goes to survival and the call returns true.

Some things stay out of scope. The permission check and the one-argument form are untouched. Targeting yourself with `/gm 1 <own name>` is still allowed and still messages only the target, which here is the sender. Non-player senders still fall straight through to false, because all the new messages live inside the `sender instanceof Player` block. They also play sounds at `p`, which only exists there.

A test should pin down several things. First, a partial name no longer resolves to another player and leaves every game mode unchanged. Second, an exact name in different case still works. Third, the offline message includes the typed name. Fourth, an unknown digit with a name gets the two-argument hint and no mode change. Fifth, three or more arguments produce both usage lines. Sixth, every one of these rejections returns false, while the four valid two-argument calls still return true and send the unchanged target message.

The `Main` class only registers this executor with `setExecutor`, so the class name and `onCommand` signature must stay as they are, and they do. No config keys are added. The new texts are written inline, like the existing target-side lines, so existing configuration files keep working without new entries.

@@ -3,8 +3,10 @@
  * applies to the player running /gm, or to an online player named as the second argument. Only
  * players holding server.admin or server.gm can change anything. The self form confirms with
  * gm.prefix plus a per-mode message from config. The target form tells only the target, with a
- * fixed Spanish line naming who made the change. Successful changes return true; every other path
- * reaches the final return false.
+ * fixed Spanish line naming who made the change. The target must be online under that exact name
+ * (case aside); a name that is not online, an unknown mode or extra arguments give the sender a
+ * hint and an anvil sound. Successful changes return true; every other path reaches the final
+ * return false.
  */
 package dev.lorvevex.cmd;
 
@@ -72,12 +74,16 @@
                     } 
                 }else if (args.length == 2) {
             		if (args[0].equalsIgnoreCase("1")) {
-            			// Each two-argument branch finds the target the same way, by online player
-            			// name. The sender gets no confirmation; only the target is messaged.
-            			Player target = Bukkit.getPlayer(args[1]);
-            			// A null target skips the change and falls through to return false, so the
-            			// sender sees only the usage text.
-            			if(target == null) {}
+            			// Each two-argument branch finds the target the same way, by exact online
+            			// player name (case aside), so a partial name never picks someone else. The
+            			// sender gets no confirmation; only the target is messaged.
+            			Player target = Bukkit.getPlayerExact(args[1]);
+            			// A null target skips the change and tells the sender the name is not online;
+            			// the method then falls through to return false, adding the usage text.
+            			if(target == null) {
+            				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("gm.prefix")) + "§c El jugador §e" + args[1] + " §cno está conectado!");
+            				p.playSound(p.getLocation(), Sound.ANVIL_USE, 1,1);
+            			}
             			else{
             				target.setGameMode(GameMode.CREATIVE);
             				target.playSound(target.getLocation(), Sound.LEVEL_UP, 1,1);
@@ -89,8 +95,11 @@
                         }
             		
             		}else if (args[0].equalsIgnoreCase("2")) {
-            			Player target = Bukkit.getPlayer(args[1]);
-            			if(target == null) {}
+            			Player target = Bukkit.getPlayerExact(args[1]);
+            			if(target == null) {
+            				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("gm.prefix")) + "§c El jugador §e" + args[1] + " §cno está conectado!");
+            				p.playSound(p.getLocation(), Sound.ANVIL_USE, 1,1);
+            			}
             			else{
             				target.setGameMode(GameMode.ADVENTURE);
             				target.playSound(target.getLocation(), Sound.LEVEL_UP, 1,1);
@@ -99,8 +108,11 @@
                         }
             			
             		}else if (args[0].equalsIgnoreCase("3")) {
-            			Player target = Bukkit.getPlayer(args[1]);
-            			if(target == null) {}
+            			Player target = Bukkit.getPlayerExact(args[1]);
+            			if(target == null) {
+            				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("gm.prefix")) + "§c El jugador §e" + args[1] + " §cno está conectado!");
+            				p.playSound(p.getLocation(), Sound.ANVIL_USE, 1,1);
+            			}
             			else{
             				target.setGameMode(GameMode.SPECTATOR);
             				target.playSound(target.getLocation(), Sound.LEVEL_UP, 1,1);
@@ -109,11 +121,13 @@
                         }
             			
             		}else if (args[0].equalsIgnoreCase("0")) {
-            			Player target = Bukkit.getPlayer(args[1]);
-            			if(target == null) {}
+            			Player target = Bukkit.getPlayerExact(args[1]);
+            			if(target == null) {
+            				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("gm.prefix")) + "§c El jugador §e" + args[1] + " §cno está conectado!");
+            				p.playSound(p.getLocation(), Sound.ANVIL_USE, 1,1);
+            			}
             			else{
-            				// The survival case has the same shape as the three above. Any digit
-            				// outside 0–3 changes nothing and falls through to the false return.
+            				// The survival case has the same shape as the three above.
             				target.setGameMode(GameMode.SURVIVAL);
             				target.playSound(target.getLocation(), Sound.LEVEL_UP, 1,1);
                 			target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("gm.prefix")) + "§b El jugador §e" + p.getName() +" §b " + "§bha cambiado tu modo de juego a §6Survival!");
@@ -121,7 +135,18 @@
                         }
             			
             			
+            		}else{
+            			// Any mode outside 0–3 changes nothing; the sender gets the same kind of hint
+            			// as the one-argument form and the method falls through to the false return.
+            			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("gm.prefix")) + "§c Gamemode <1/2/3/0> <Jugador>");
+            			p.playSound(p.getLocation(), Sound.ANVIL_USE, 1,1);
             		}	
+        		}else{
+        			// More than two arguments changes nothing; both usage lines are sent as with no
+        			// arguments, and the false return still adds the usage text.
+        			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("gm.prefix")) + "§c /gm §b<1/2/3/0>");
+        			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("gm.prefix")) + "§c /gm §b<1/2/3/0> <Jugador>");
+        			p.playSound(p.getLocation(), Sound.ANVIL_USE, 1,1);
         		}
                 
             }
